An IDocs rep keeps its basic type and its extension as two separate values, so anything that wants to show which IDoc type it stands for must join them itself. Offer one readable name covering both, correct for types without an extension, leaving stored values and export unchanged.

The node treats the extension as a value of its own: setCimtyp hands it straight to _runtimeRep and does nothing else. SapIDocsTranslator fills idoctyp from the IDoc metadata's name and cimtyp from its extension name, and the runtime exports them as two separate properties. Neither value alone identifies an extended type, because two extensions of the same basic type share one idoctyp. Whoever wants a label has to fetch both and decide what an absent extension looks like.

I want that rule in one place, next to the cimtyp accessors, as describeIdocType. It only reads through getIdoctyp and getCimtyp, so there is no third value to keep in step and nothing new to store; CURRENT_VERSION stays at 2. I avoid a get prefix because this is a derived label and not a property that anyone should expect to set. For the separator I choose a plus sign over a slash, since SAP names may carry a namespace enclosed in slashes and the label would then be hard to read. It is a public constant, so callers need not repeat the literal.

An absent extension can probably arrive either as null or as an empty string, depending on whether the metadata or an import supplied it, so both count as no extension. Without a basic type there is nothing meaningful to extend, so the result is null even if cimtyp is filled, which is better than a label starting with the word null or a bare plus sign.

With idoctyp ORDERS05 and cimtyp ZORDERS01, a caller today holds two strings, and simple joining with a plus sign gives ORDERS05+null once the extension is null. The new method gives ORDERS05+ZORDERS01 for the first case and plain ORDERS05 for a null or empty extension. A test should pin down those three, plus null for a missing or empty idoctyp, and that a later setCimtyp shows up in the next call.

@@ -40,6 +40,11 @@
    * Version number written on export and passed to the version check on import.
    */
   public static final int CURRENT_VERSION = 2;
+
+  /**
+   * Stands between basic type and extension in the name given by describeIdocType.
+   */
+  public static final String EXTENSION_SEPARATOR = "+";
 
   /**
    * Refers to the same object as the inherited _runtime field, typed so the IDoc accessors can
@@ -97,6 +102,20 @@
     _runtimeRep.setCimtyp(cimtyp);
   }
 
+  /**
+   * The IDoc type as one name for display: the basic type (idoctyp), followed by the extension
+   * (cimtyp) if one is set. Null as long as no basic type is set.
+   */
+  public String describeIdocType() {
+    String idoctyp = getIdoctyp();
+    if (idoctyp == null || idoctyp.isEmpty()) {
+      return null;
+    }
+    String cimtyp = getCimtyp();
+    boolean extended = cimtyp != null && !cimtyp.isEmpty();
+    return extended ? idoctyp + EXTENSION_SEPARATOR + cimtyp : idoctyp;
+  }
+
   @Override
   public String getMestyp() {
     return _runtimeRep.getMestyp();
